When the video list is paused, for example because the user switches to another app, the player is released and nothing brings it back. The user returns to a silent list and must tap the row again, and the video starts from the beginning.

A video that was playing should continue by itself in its row, at the point it had reached, when the user returns or the list is reloaded. Tapping a previously stopped video should also continue it. Videos the user paused must not start on their own, and finished ones start over. Remembering this while the fragment lives is enough.

The need follows from how the fragment treats a pause. onPause calls releaseVideoView, which releases the player, leaves full screen, forces portrait and sets mCurPos to -1. That is right for the background, because no video should keep playing there. But there is no counterpart for the way back, so the user returns to a list in which nothing plays.

The second half of the problem is in startPlay. It puts mVideoView into the row's container and calls start, without passing any position. The position reached is not stored before release either. So even a user who finds the right row and taps it again watches the video from the beginning. The same happens when a user plays one row, taps another and then goes back to the first.

The idle branch of the state listener already copies mCurPos into mLastPos, which looks like the start of a resume feature. Calling startPlay(mLastPos) on return would be the shortest solution, but it is not sufficient. mLastPos is also set when a row is released because it scrolled away or because another row was tapped, so it does not say whether the user was interrupted. It also says nothing about progress, and a row index stops being reliable once loadData replaces the rows.

I therefore identify a video by its URL, which startPlay already reads from the adapter item. mCurUrl is the URL in the player, mResumeUrl is the URL of a video that was interrupted while it was playing, and mProgressMap holds the milliseconds reached per URL. mLastPos stays and becomes a first guess for the row, which matters if two rows share the same URL.

Storing progress belongs in releaseVideoView, because pausing, switching rows and scrolling away all go through it. It has to happen before mVideoView.release(), since there is no position to read afterwards. saveProgress ignores a position of 0, so a video that is released while still preparing keeps the progress stored earlier. It also ignores a completed video, and the listener removes the entry when STATE_PLAYBACK_COMPLETED arrives, so a finished video starts over.

The decision to restart automatically is separate from storing progress. Only an interruption should mark a video for resuming, so onPause goes through interruptPlayback, while the other callers keep using releaseVideoView. The mark is set only if the player reports isPlaying or the last state was STATE_PREPARING. The preparing case matters because a user who taps a row and leaves before the first frame still wanted that video. A video the user paused by hand gets no mark, but its progress is kept for the next tap.

Take row 3, playing at 42000 ms, when the user switches apps. Today mCurPos goes from 3 to -1, mLastPos becomes 3, and returning does nothing. A tap on row 3 then starts at 0. With the new code, the map holds 42000 for that URL and mResumeUrl names it. onResume finds row 3 through mLastPos, and startPlay passes 42000 to skipPositionWhenPlay before start, so playback continues in the same row without a tap.

Reloading needs the same care. loadData clears the adapter and sets new data, which probably detaches the playing row and so releases the player. If the activity fetches the list again after the user returns, a video that has just resumed would be cut off. So loadData interrupts playback first and resumes it once the new rows are in place. Suppose the reload puts one new video at the top: the video from row 3 is now in row 4. The URL at mLastPos, which is 3, no longer matches, the scan finds 4, and the player goes there.

Full screen is an exception in loadData. interruptPlayback ends in releaseVideoView, which would throw a full-screen viewer back into the list because of a background refresh. I skip the interruption when mVideoView.isFullScreen is true, so a reload does not touch that player. Pausing still leaves full screen, so after a return the video continues inside its row and not in full screen.

Timing is the delicate part. Right after the data changes, the layout manager may still hold the old row views, and inserting the player into one of them would lose it again at the next layout. resumePlayback therefore asks the RecyclerView whether adapter updates are pending. If they are, it waits for one layout pass and tries again from a posted runnable, because adding a child view during layout is unsafe. After an ordinary return with no pending updates, playback starts directly in onResume.

The delay opens two small gaps. The fragment may be paused before the posted runnable runs, so the runnable checks isResumed. In that case mResumeUrl survives, and the next onResume tries again. The user may also tap a row in the meantime, so startPlay clears mResumeUrl once it gets past the guard for the current row. A pending resume then cannot take the player away from the row the user has just chosen.

If the interrupted video is missing from the new list, or its row is not laid out, resumePlayback drops the mark and does nothing more. I do not scroll the list to the video, because moving the list under the user's finger is worse than one tap, and the stored progress makes that tap cheap. If the server returned a different URL for the same video on each fetch, the match would fail and the reload would simply stop playback. Whether that happens still has to be checked.

All of this lives in fields of the fragment, so it is gone when the fragment is destroyed. I considered saving it in the instance state. However, VideoTaskDetailActivity creates its two list fragments through newInstance and takes one of them from the pager adapter by index, so resuming after a recreation would also depend on that activity finding the right instance. That is a separate question. The public methods loadData, addData and newInstance keep their signatures, so the activity needs no change.

A test should pause the fragment while a row plays at a known position, resume it, and check that the same row holds the player and that the position was handed over. Further cases are a video paused by hand, which must stay stopped on return, and a finished video, which must start at 0 on the next tap. Another is a reload that moves the playing video by one row. It is also worth checking that a tap on a different row during a pending resume wins, and that a reload in full screen leaves the player alone.

@@ -6,6 +6,11 @@
  * the fragment pauses or is destroyed. The player's idle-state listener removes it from its parent
  * and moves mCurPos into mLastPos. List contents arrive through loadData, which only applies them
  * while the fragment is added and resumed.
+ *
+ * Every release stores how far the video got, keyed by its URL, and startPlay continues from there.
+ * A video that is cut off while playing, by a pause or by a list reload, is also remembered in
+ * mResumeUrl and restarted by resumePlayback once the fragment is resumed and the rows are laid
+ * out. Both are kept in memory only and end with the fragment.
  */
 package com.tl.siwalu.video.ui
 
@@ -68,7 +73,31 @@
      * Adapter position of the row currently holding the player, or -1 when no row does.
      */
     private var mCurPos: Int = -1
+    /**
+     * Row that held the player before the last release. It is only a first guess when the
+     * interrupted video is looked up, because a reload can move videos to other rows.
+     */
     private var mLastPos: Int = -1
+
+    /**
+     * Last state reported by the player, one of the BaseVideoView.STATE_ constants.
+     */
+    private var mPlayState: Int = BaseVideoView.STATE_IDLE
+
+    /**
+     * URL of the video currently in the player, or null when the player is released.
+     */
+    private var mCurUrl: String? = null
+
+    /**
+     * URL of the video that was interrupted while playing and should restart by itself, or null.
+     */
+    private var mResumeUrl: String? = null
+
+    /**
+     * Position reached in each unfinished video, in milliseconds, keyed by video URL.
+     */
+    private val mProgressMap: HashMap<String, Long> = HashMap()
 
     /**
      * Becomes null if the fragment has no arguments, because getBoolean is only reached through a
@@ -98,6 +127,11 @@
                     mLastPos = mCurPos
                     mCurPos = -1
                 }
+                // A video watched to the end starts from the beginning next time.
+                if (playState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    mCurUrl?.let { mProgressMap.remove(it) }
+                }
+                mPlayState = playState
             }
 
         })
@@ -145,9 +179,11 @@
     /**
      * Besides stopping playback, this leaves full screen and forces portrait, so the activity is
      * not left in landscape. Resetting mCurPos lets the next tap on the same row pass startPlay's
-     * guard.
+     * guard. The progress is stored first, because the position is lost once the player is
+     * released.
      */
     private fun releaseVideoView() {
+        saveProgress()
         mVideoView.release()
         if (mVideoView.isFullScreen) {
             mVideoView.stopFullScreen()
@@ -157,6 +193,33 @@
         }
 
         mCurPos = -1
+        mCurUrl = null
+    }
+
+    /**
+     * Stores how far the current video got. A position of 0 is ignored, so a video released while
+     * it is still preparing keeps the progress stored earlier.
+     */
+    private fun saveProgress() {
+        val url = mCurUrl ?: return
+        if (mPlayState == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            return
+        }
+        val progress = mVideoView.currentPosition
+        if (progress > 0) {
+            mProgressMap[url] = progress
+        }
+    }
+
+    /**
+     * Releases the player like releaseVideoView, but marks the video for resumePlayback if it was
+     * playing or about to play. A video the user paused is not marked.
+     */
+    private fun interruptPlayback() {
+        if (mVideoView.isPlaying || mPlayState == BaseVideoView.STATE_PREPARING) {
+            mResumeUrl = mCurUrl
+        }
+        releaseVideoView()
     }
 
     override fun initData() {
@@ -178,9 +241,15 @@
             return
         }
         datas?.let {
+            // The player has to leave its row before the rows are replaced. A full-screen player
+            // is not inside a row, so it keeps playing.
+            if (!mVideoView.isFullScreen) {
+                interruptPlayback()
+            }
             adapter.clearData()
             adapter.data = it.toMutableList()
             initData()
+            resumePlayback()
         }
     }
 
@@ -194,11 +263,73 @@
     }
 
     /**
-     * Pausing releases the player, so no video keeps playing in the background.
+     * Continues the video that onPause interrupted, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePlayback()
+    }
+
+    /**
+     * Pausing releases the player, so no video keeps playing in the background. A video that was
+     * playing is remembered for onResume.
      */
     override fun onPause() {
         super.onPause()
-        releaseVideoView()
+        interruptPlayback()
+    }
+
+    /**
+     * Restarts the interrupted video in its row. If the video is no longer in the list or its row
+     * is not laid out, nothing is started and the list is not scrolled; the stored progress still
+     * applies when the user taps the row later.
+     */
+    private fun resumePlayback() {
+        val url = mResumeUrl ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.video_task_require_recycler_view) ?: return
+        // Until the next layout the row views may still belong to the old data.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            resumeAfterLayout(recyclerView)
+            return
+        }
+        mResumeUrl = null
+        val position = findVideoPosition(url)
+        if (position == -1 || linearLayoutManager.findViewByPosition(position) == null) {
+            return
+        }
+        startPlay(position)
+    }
+
+    /**
+     * Calls resumePlayback again after one layout pass. If the fragment is paused by then,
+     * mResumeUrl stays set and the next onResume takes over.
+     */
+    private fun resumeAfterLayout(recyclerView: RecyclerView) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                // Posted, because the player must not be added to a row during layout.
+                recyclerView.post {
+                    if (isResumed) {
+                        resumePlayback()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the row that shows the given URL, or -1. The last played row is checked first, so
+     * the right one is found even if two rows share a URL.
+     */
+    private fun findVideoPosition(url: String): Int {
+        if (mLastPos in 0 until adapter.count && adapter.getItem(mLastPos).url == url) {
+            return mLastPos
+        }
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it).url == url } ?: -1
     }
 
     /**
@@ -210,6 +341,8 @@
         // tapped, row 2 is released (mCurPos becomes -1), row 5's URL is set, and mCurPos ends at
         // 5.
         if (mCurPos == position) return
+        // The row chosen now wins over a resume that is still waiting for layout.
+        mResumeUrl = null
         if (mCurPos != -1) {
             releaseVideoView()
         }
@@ -232,6 +365,11 @@
         // player were still inside the previous row.
         ViewUtils.removeViewFormParent(mVideoView)
         viewHolder.mPlayerContainer?.addView(mVideoView, 0)
+        // Continue where this video was stopped last time, or start at 0 if nothing is stored.
+        val url: String? = videoBean.url
+        val progress = url?.let { mProgressMap[it] } ?: 0L
+        mVideoView.skipPositionWhenPlay(progress.toInt())
+        mCurUrl = url
         mVideoView.start()
         mCurPos = position
     }
